When the report tabs in StatisticsFragment cannot be set up or retitled, the failure says very little. A view missing from the layout ends in a bare null pointer error, a count of titles that differs from the count of fragments goes unremarked, and a homework_top_class event that finds no navigator crashes after it has already changed the first title. Each of these cases should raise an IllegalStateException that says what is missing or mismatched, and a failed event should leave the titles as they were. Working tabs must behave exactly as they do now.

The setup code looks up view_pager_statistics and magic_indicator with findViewById and uses the results straight away. findViewById returns null when the id is absent, and Kotlin sees only a platform type, so the compiler does not object. The null then surfaces as a null pointer error at a later use, and whoever reads the crash has to work out which of the two views was absent. The homework_top_class observer does the same lookup for magic_indicator and also dereferences its navigator without checking it.

The observer has a second weakness, which is its order of work. It assigns titles[0] first and only then fetches the view, the indicator and the navigator. If any of those steps fails, the list already holds the new title while the label on screen has not been refreshed. I want the navigator resolved before titles is touched, so that an event either gets as far as the refresh or changes nothing in the list.

The third gap is between the two lists. The pager receives fragments and the indicator receives titles, and nothing compares their sizes before both are bound. Someone who adds a third fragment and forgets its title gets no complaint at that point, only tabs that do not match the pages. A check just before the views are bound is the right spot, because both lists are in their final state for setup there and the message can include both counts and the titles themselves.

I considered making the observer lenient, with safe calls that skip the refresh when the view or the navigator is absent. That would hide a broken setup behind a tab that keeps its old label, and the existing comment already warns about that symptom. These states are programming or layout mistakes, so I prefer to keep failing, but with a useful message. For the lookups, one small private helper is enough: it serves both views in setup and the indicator in the observer, so the wording cannot drift. The pager is currently looked up a second time just to set offscreenPageLimit, and I can use the viewPager reference already at hand, which leaves a single lookup to guard.

Take a layout without magic_indicator. Under the present lines, setup stops with a null pointer error that does not give the id. Under the new lines it stops with an IllegalStateException reading "fragment_statistics has no view with id magic_indicator". Now take an event with typeId "3" while titles[0] is "班级报告" and the indicator has no navigator. Today titles[0] becomes "小组报告" and the null dereference follows. Afterwards titles[0] is still "班级报告", and the message gives the event name, the typeId 3 and the missing navigator.

The normal path keeps its results. With both views present and a navigator set, typeId "3" still gives "小组报告", any other value still gives "班级报告", and notifyDataSetChanged still runs after the assignment. The exception type does change from a null pointer error to IllegalStateException in the missing-view and missing-navigator cases, which matters only to code that catches the former, and that is unlikely. A fragment whose view is gone still fails in requireView(), but now before the title changes. The size check compares counts only: if setup ever ran twice on one instance, both lists would probably grow together and pass, and I leave that question alone. MainFragment creates the fragment with no arguments, and that call is unaffected.

Tests should pin down the failure cases as well as the ordinary one. One case can put an extra entry in titles before the view is created and expect the message with both counts. Another can set the indicator's navigator to null, deliver an event with typeId "3", and assert both the IllegalStateException and an unchanged titles[0]. A last case should deliver the same event to a healthy tab and expect "小组报告", so that the new order of work is shown to leave the ordinary retitling intact.

@@ -6,6 +6,7 @@
 package cn.com.dratavo.b_module_statistics.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import cn.com.dratavo.a_common.app.event.LiveBus
@@ -31,17 +32,22 @@
             add(ClassReportFragment())
             add(StudentReportFragment())
         }
+        // The indicator reads titles and the pager reads fragments, so a missing entry in either
+        // list has to be caught before the two are bound together.
+        check(titles.size == fragments.size) {
+            "Report tabs do not match: ${titles.size} titles $titles " +
+                "for ${fragments.size} fragments"
+        }
 
         requireView().run {
-            val viewPager = findViewById<ViewPager2>(R.id.view_pager_statistics)
+            val viewPager = requireTabView<ViewPager2>(R.id.view_pager_statistics)
             viewPager.init(mActivity, fragments)
-            val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+            val magicIndicator = requireTabView<MagicIndicator>(R.id.magic_indicator)
             // The indicator callback records the selected tab position in currentIndex.
             magicIndicator.bindViewPager2(viewPager, titles) { currentIndex = it }
             // With the limit equal to the page count, two here, both report fragments stay created
             // while switching tabs.
-            requireView().findViewById<ViewPager2>(R.id.view_pager_statistics).offscreenPageLimit =
-                fragments.size
+            viewPager.offscreenPageLimit = fragments.size
         }
 
     }
@@ -50,13 +56,27 @@
         super.createObserver()
         LiveBus.get().subscribe("homework_top_class", ClassListBean::class.java)
             .observe(this) {
+                // The navigator is resolved before titles changes, so an event that fails here does
+                // not leave titles[0] different from the label on screen.
+                val navigator = checkNotNull(
+                    requireView().requireTabView<MagicIndicator>(R.id.magic_indicator).navigator
+                ) {
+                    "homework_top_class with typeId ${it.typeId} cannot retitle the first tab: " +
+                        "magic_indicator has no navigator"
+                }
                 // When the chosen class has typeId "3", the first tab gets the group-report title,
                 // otherwise the class-report title; the navigator must be notified or the old
                 // label stays.
                 titles[0] = if ("3" == it.typeId) "小组报告" else "班级报告"
-                requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
+                navigator.notifyDataSetChanged()
             }
     }
 
+    // findViewById returns null for an absent id; fail at the lookup and name the view instead.
+    private fun <T : View> View.requireTabView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "fragment_statistics has no view with id ${resources.getResourceEntryName(id)}"
+        )
+
     var currentIndex = 0
 }
